A checkmark tool whose subType is anything other than "x", "o", "v" or "dot" cannot be rendered. The mark resource comes back as 0, and the resizable and fillable backgrounds then try to load resource 0 while they build, so the checkbox fails instead of appearing. A null subType is worse: it fails while the background is being chosen, even for read-only tools that never draw a mark.

Any such tool should still get a working background. A checked box should still show a visible mark, the plain check mark, so it stays distinguishable from an unchecked one.

Today the mark resource is resolved once per drawable, in `getCheckMarkResBySubType`. It compares `checkmarkTool.getProperties().subType` against "x", "o", "v" and "dot" in turn and starts from `resource = 0`. If nothing matches, the value stays 0 and is stored in `checkMarkDrawableRes`. The field's own comment admits the 0 case exists. But nothing downstream treats 0 as special: the creators pass it straight to `ContextCompat.getDrawable(context, checkMarkDrawableRes)`.

That is where the failure happens. Resolving resource id 0 is not a valid lookup, and the platform throws `Resources.NotFoundException` for it rather than returning null. Take the resizable variant with subType "star". `getDrawableBackground` builds the unchecked-unselected slot first, which is a transparent `ColorDrawable` and works. It then calls `createCheckedUnfocusedDrawable`, which asks for resource 0 and throws. `build` never reaches `setBackground`. The fillable variant fails the same way in its checked creators, because both load the mark with the same call.

The null case fails even earlier. `getCheckMarkResBySubType` calls `subType.equals("x")` on the value itself, so a null subType throws NullPointerException on the first comparison. The existing javadoc says exactly that. All three factories call this method in `create`. So even the read-only factory, whose drawable never draws the mark, fails for a tool with no subType. `CheckmarkTool` creates that read-only drawable directly through `new CheckMarkDrawable.CheckMarkReadOnlyDrawableFactory().create(this)`, so that path is really reached.

I want two outcomes. First, a missing or unknown subType should map to "no specific mark" without throwing. Second, "no specific mark" should still draw something when the box is checked. Leaving the checked slots empty would technically avoid the crash. But in the resizable variant a checked, unselected box would then look exactly like an unchecked one (both transparent). In the fillable variant it would look like the unchecked background plus the required mark. The checked state would be invisible, which is arguably worse than a crash because nobody notices. The plain check mark, `R.drawable.ic_svg_check`, is the neutral choice: it is already what "v" maps to, and it reads as "checked" without implying a cross or a circle.

I also have to decide where the fallback lives. The simplest-looking option is to have `getCheckMarkResBySubType` return `ic_svg_check` instead of 0. I prefer to keep its contract as it is: it still returns 0 for an unmatched subType, and the field comment still documents 0. The constructors of the three nested variants are public and take a raw resource id. Other code can probably construct them directly, and a 0 passed that way would still crash if only the mapping method were fixed. Putting the fallback at the single point where the mark is loaded covers every way a 0 can arrive.

That point does not exist yet. Four creators call `ContextCompat.getDrawable(context, checkMarkDrawableRes)` independently: the resizable variant's two checked creators and the fillable variant's two checked creators. I will give the base class one protected method that loads the mark for a slot. It substitutes the plain check mark when `checkMarkDrawableRes` is 0, and all four creators will call it. The fallback id goes into a private static final field next to `checkMarkDrawableRes`, so the substitution reads as a named choice rather than a bare resource in the middle of a method. It cannot be a compile-time constant, because library `R` ids are not final, but a static final initialised from it is fine.

For the null case, the mapping method only needs to compare the literal against the value: `"x".equals(...getProperties().subType)` and so on. A null argument then makes every comparison false and falls through to 0, which the loader turns into the check mark. I deliberately do not copy `subType` into a local. That would mean asserting its declared type, and the current code only relies on it having `equals`. The order of the comparisons and the four mapped icons stay exactly as they are. Its javadoc, which currently promises a NullPointerException, has to be rewritten because that statement becomes false.

The read-only variant needs no code change. Its creators never load the mark, so the loader is irrelevant to it. It only benefits from the mapping method no longer throwing on null. Its class comment says it never draws the mark resource, and that stays true.

The resizable variant's `setColor` tints `drawable` and `layerDrawable.getDrawable(0)`. Both are now whatever the loader returned, which is a normal drawable in every case, so the tinting works unchanged. The comment in `createCheckedFocusedDrawable` about layer 0 being the mark stays accurate, because the loader's result still goes into layer 0. In the fillable variant, the mark still sits in array position 1 over the border or the background colour, and the required mark is still on top in the checked-unselected slot.

Here is what known subTypes give under both versions. For "x", `getCheckMarkResBySubType` returns `ic_svg_cross` before and after. The loader sees a non-zero id and loads it as before, so known subTypes render identically. For "star", today the resizable build throws `NotFoundException` from the second slot. After the fix, both checked slots show `ic_svg_check`, tinted with the colour `CheckmarkTool` passes from `getColorFilled()`. For a null subType, today every factory throws NullPointerException inside `create`. After the fix, the resizable and fillable variants draw the check mark, and the read-only variant builds its usual transparent and read-only-colour slots.

There is one subtle edge. A subType that matches case-insensitively, such as "X", was never mapped and still is not; it now gets the check mark instead of crashing. I am not widening the accepted spellings. That would change which icon existing data shows, and the stored subType values are not mine to reinterpret here.

A test should pin down several things. It should check that `getCheckMarkResBySubType` returns 0 for an unknown string and for null rather than throwing. It should check that building each of the three variants with resource 0 on a real `CheckBox` succeeds and sets a background. For the resizable and fillable variants, the drawable in the checked slots should be non-empty, meaning the fallback is actually drawn. A regression case for "x", "o", "v" and "dot" should confirm the mapped ids are unchanged, so the fallback never overrides a valid mark.

I am leaving one neighbouring issue alone. The mark drawables come from shared resource state, so how tinting carries between boxes is a separate concern from the missing mark. This change is only about every subType, known or not, producing a buildable background with a visible checked mark.

@@ -27,10 +27,17 @@
 
 public abstract class CheckMarkDrawable {
 
+    /**
+     * Mark drawn in place of the tool's own mark when checkMarkDrawableRes is 0, so that a checked
+     * box still shows a mark instead of looking unchecked.
+     */
+    private static final int FALLBACK_CHECK_MARK_RES = R.drawable.ic_svg_check;
+
     protected StateListDrawable stateListDrawable;
     /**
-     * Drawable resource id of the mark, or 0 when the tool's subType matched none of the known
-     * values.
+     * Drawable resource id of the mark, or 0 when the tool's subType is missing or matched none of
+     * the known values. Creators load the mark through createCheckMarkDrawable, which draws the
+     * plain check mark for 0 instead of resolving resource id 0.
      */
     protected int checkMarkDrawableRes;
 
@@ -80,6 +87,14 @@
 
     public abstract void setColor(int color);
 
+    /**
+     * Loads the mark for one slot. When checkMarkDrawableRes is 0 the plain check mark is loaded
+     * instead, because resource id 0 cannot be resolved and would make build fail.
+     */
+    protected Drawable createCheckMarkDrawable(Context context) {
+        final int resource = checkMarkDrawableRes != 0 ? checkMarkDrawableRes : FALLBACK_CHECK_MARK_RES;
+        return ContextCompat.getDrawable(context, resource);
+    }
 
     /**
      * Example: a non-fillable tool, or any tool when isTemplate is true, gets the resizable
@@ -97,18 +112,18 @@
     }
 
     /**
-     * Maps subType "x", "o", "v" and "dot" to their icons; any other string leaves 0, and a null
-     * subType throws NullPointerException from the first equals call.
+     * Maps subType "x", "o", "v" and "dot" to their icons. Any other string, and a null subType,
+     * leaves 0; the creators then draw the plain check mark through createCheckMarkDrawable.
      */
     private static int getCheckMarkResBySubType(CheckmarkTool checkmarkTool) {
         int resource = 0;
-        if (checkmarkTool.getProperties().subType.equals("x")) {
+        if ("x".equals(checkmarkTool.getProperties().subType)) {
             resource = R.drawable.ic_svg_cross;
-        } else if (checkmarkTool.getProperties().subType.equals("o")) {
+        } else if ("o".equals(checkmarkTool.getProperties().subType)) {
             resource = R.drawable.ic_svg_circle;
-        } else if (checkmarkTool.getProperties().subType.equals("v")) {
+        } else if ("v".equals(checkmarkTool.getProperties().subType)) {
             resource = R.drawable.ic_svg_check;
-        } else if (checkmarkTool.getProperties().subType.equals("dot")) {
+        } else if ("dot".equals(checkmarkTool.getProperties().subType)) {
             resource = R.drawable.ic_radio_checked;
         }
         return resource;
@@ -175,7 +190,7 @@
             // Layer 0 is the mark, which setColor tints through getDrawable(0). The outline drawn
             // above it stays untinted.
             final Drawable[] layers = new Drawable[]{
-                    ContextCompat.getDrawable(context, checkMarkDrawableRes),
+                    createCheckMarkDrawable(context),
                     createUncheckedFocusedDrawable(context)};
             layerDrawable = new LayerDrawable(layers);
             return layerDrawable;
@@ -183,7 +198,7 @@
 
         @Override
         protected Drawable createCheckedUnfocusedDrawable(Context context) {
-            drawable = ContextCompat.getDrawable(context, checkMarkDrawableRes);
+            drawable = createCheckMarkDrawable(context);
             return drawable;
         }
 
@@ -219,7 +234,7 @@
         @Override
         protected Drawable createCheckedFocusedDrawable(Context context) {
             final Drawable noData = createUncheckedFocusedDrawable(context);
-            final Drawable markDrawable = ContextCompat.getDrawable(context, checkMarkDrawableRes);
+            final Drawable markDrawable = createCheckMarkDrawable(context);
             // Layers draw in array order, so the mark sits over the border outline.
             return new LayerDrawable(new Drawable[]{noData, markDrawable});
         }
@@ -235,7 +250,7 @@
         @Override
         protected Drawable createCheckedUnfocusedDrawable(Context context) {
             final Drawable noData = new ColorDrawable(ContextCompat.getColor(context, R.color.fillable_form_background_unfocused));
-            final Drawable markDrawable = ContextCompat.getDrawable(context, checkMarkDrawableRes);
+            final Drawable markDrawable = createCheckMarkDrawable(context);
             return new LayerDrawable(new Drawable[]{noData, markDrawable, Tool.createRequiredMark(isRequired)});
         }
 
